Every block menu that syncs numbers to the client spells out its own anonymous ContainerData: a getter, an empty setter, and a slot count typed as a bare literal. The client factory then repeats that literal in its own SimpleContainerData. The two ends agree only because comments ask them to, so a size change on one side can silently break sync.

The stock keeper is the clearest case. It sizes its ghost slots from the rule count but hard-codes 27 data slots.

Each menu should declare its data-slot count once, and both ends should use it. The server-side read-only data should be built one uniform way. The values sent must stay exactly as they are today.

Today the machine bus, chest link, emitter, filter, bus and stock keeper menus each build their server-side data the same long way. Each writes an anonymous ContainerData whose get does the real work, whose set does nothing, and whose getCount returns a literal: 3, 5, 5, BulkKind.values().length, 3 and 27. The matching client factory builds a SimpleContainerData with the same number typed in again. Around twenty lines of boilerplate per menu wrap one switch expression, and the only thing that ties the server count to the client count is a comment like "Five data slots, matching the server's getCount".

A mismatch is a real hazard here. The client allocates its data array from its own number, and the server sends one update per index up to its own count. If the server grows to six slots and the client still builds five, the extra index lands outside the client's array and the readout breaks. If the client is larger, its trailing slots simply never fill. Neither end notices at construction time. The slot layout has the same kind of coupling, and the Bus and MachineBus code already solves it by routing both ends through one constructor and one flag. The data count deserves the same treatment.

The stock keeper is the sharpest example. Its ghost-slot loop runs to StockKeeperBlockEntity.RULES, and its get derives the rule from index / 3. Its getCount, though, is a flat 27, and the comment says the client's SimpleContainerData(27) "must stay the same size". Nine rules at three slots each is what 27 encodes, and RULES is probably nine, judging by that comment and the nine 18-pixel ghost slots. If the rule count ever changes, the ghost slots follow it but the data does not.

I want one small private static helper in BlockMenus, readOnlyData. It takes a count and an IntUnaryOperator and returns a ContainerData whose get delegates to the operator, whose set ignores writes, and whose getCount returns the count. Each server factory then passes its count and a lambda holding exactly the switch it has today. The helper needs a java.util.function.IntUnaryOperator import next to the existing Predicate import.

Each menu also gets a private static final DATA_COUNT. I declare it directly above its server factory so the count, the server data and the client data sit together. For the stock keeper I add DATA_PER_RULE set to 3 and make DATA_COUNT equal to StockKeeperBlockEntity.RULES times DATA_PER_RULE. The getter's index / 3 and index % 3, and the client-side target and ruleState lookups, all use DATA_PER_RULE too, so the per-rule stride lives in one place. For the filter, DATA_COUNT is BulkKind.values().length. That is already what both ends use, and the constant just names it once.

I considered a shared base class for "menus with synced data" that would own the data field and count. The menus differ too much for that to pay off. The chest link and emitter have no slots of their own besides a ghost filter, the bus decides its range slot from a flag, and the filter's data is a per-kind export table. Their constructors already take a ContainerData, so a helper that only produces that object changes nothing about construction order or slot indexes. A varargs of suppliers was another option, but the chest link and emitter compute a shared value (u, st) once per get and then switch on the index, and a single index-taking function keeps that shape intact.

Behaviour must not move at all, because the screens read these values by index and the packing is effectively the sync format. Every switch arm stays word for word, apart from now living in a lambda.

Take the chest link with usage of 3,000,000,000 used. Index 1 gives lo((int) Math.min(Integer.MAX_VALUE, 3000000000L)), which is lo(2147483647), before and after. Index 0 still packs mode, 4 for fill-first, and 8 when the handler is missing.

In the stock keeper, index 14 gives rule 14 / 3 = 4 and 14 % 3 = 2, so ruleState(4) under both versions. Index 12 gives lo(target(4)) under both. With RULES at nine, DATA_COUNT is 27, exactly the old literal.

A few Java details need checking in the lambdas. The machine bus lambda uses a pattern variable w inside its default arm. The same method later declares another w in the range expression. That later w is out of scope where the lambda sits, and the lambda's w is scoped to its own arm, so they do not clash.

The captured be, logic and iface are parameters or single-assignment locals, so they are effectively final. Calls to lo and hi resolve as before. They were already reachable from the anonymous classes inside static methods, so they are static members the nested menu classes inherit.

Switch expressions as lambda bodies need a default arm for exhaustiveness over int, and every switch here already has one. The case labels LEARN and MODE are compile-time constants, so they remain valid labels.

I leave the infuser alone. Its server data comes from the block entity's own data(), so the count lives outside this class and a local constant would only restate what the entity decides.

I also keep the public button and index constants (LEARN, FUEL, MODE, FIRST, BLACKLIST and the rest) exactly as they are. Screens refer to ChestLink.MODE and Bus.RANGE_SLOT_INDEX, and press and clickMenuButton route on those ids. The new constants are private, so nothing outside the class can start depending on them. The public constructors keep their signatures, and every server and client factory keeps its signature, so the menu registrations and the openers keep working unchanged.

Several comments would turn false and need updating. The chest link and bus clients say "matching the server's getCount", and the emitter client says "five data slots, matching the server's count". They should now say the client is sized from the same count the server factory uses. The stock keeper's note about SimpleContainerData(27) is replaced by one explaining that the count follows the rule count. The explanatory comments inside the switches stay, including the usage clamping example and the emitter's -1 passthrough.

A test should pin down a few things for each converted menu. The server data's getCount must equal the size of the data the client factory builds. For the stock keeper, both must equal three times the rule count. Sample values should come through get unchanged: a chest link reporting 3,000,000,000 used still splits to 2147483647, an emitter with stored -1 still round-trips through join to -1, and the bus flag word still packs blacklist, match-components and export as 1, 2 and 4. Finally, set on the server data must stay a no-op.

@@ -19,6 +19,7 @@
 import com.zaltevio.grimstorage.item.RecipeCardItem;
 import com.zaltevio.grimstorage.storage.BulkKind;
 
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -66,6 +67,29 @@
         };
     }
 
+    /**
+     * Server-side data the client only reads. The getter computes each index on demand and writes
+     * are ignored. Each menu passes the same count its client factory sizes its
+     * SimpleContainerData from, so both ends always agree on the number of data slots.
+     */
+    private static ContainerData readOnlyData(int count, IntUnaryOperator getter) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return getter.applyAsInt(index);
+            }
+
+            @Override
+            public void set(int index, int value) {
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+        };
+    }
+
     /** Distance validity against the block; a client menu without a block always stays valid. */
     public abstract static class AtBlock extends GrimMenu {
         protected final ContainerLevelAccess access;
@@ -201,28 +225,17 @@
             addPlayerInventory(inv, 8, range != null ? 136 : 124);
         }
 
+        /** Data slots on both ends: the flag word, the recipe count and the wireless status. */
+        private static final int DATA_COUNT = 3;
+
         public static MachineBus server(int id, Inventory inv, MachineBusBlockEntity be) {
-            ContainerData data = new ContainerData() {
-                @Override
-                public int get(int index) {
-                    return switch (index) {
-                        // Both flags share data index 0: learns is bit 1 and fuels is bit 2.
-                        case LEARN -> (be.learns() ? 1 : 0) | (be.fuels() ? 2 : 0);
-                        case 1 -> be.recipeCount();
-                        // Wireless status; plain buses report 0.
-                        default -> be instanceof WirelessMachineBusBlockEntity w ? w.wirelessStatus() : 0;
-                    };
-                }
-
-                @Override
-                public void set(int index, int value) {
-                }
-
-                @Override
-                public int getCount() {
-                    return 3;
-                }
-            };
+            ContainerData data = readOnlyData(DATA_COUNT, index -> switch (index) {
+                // Both flags share data index 0: learns is bit 1 and fuels is bit 2.
+                case LEARN -> (be.learns() ? 1 : 0) | (be.fuels() ? 2 : 0);
+                case 1 -> be.recipeCount();
+                // Wireless status; plain buses report 0.
+                default -> be instanceof WirelessMachineBusBlockEntity w ? w.wirelessStatus() : 0;
+            });
             // Only a wireless bus has a range handler. Null leaves out the range slot and clears
             // the wireless flag.
             IItemHandler range = be instanceof WirelessMachineBusBlockEntity w ? w.rangeHandler() : null;
@@ -243,7 +256,7 @@
             return new MachineBus(id, inv,
                     dummy(MachineBusBlockEntity.SLOTS, s -> s.getItem() instanceof ProcessingCardItem),
                     wireless ? dummy(1, s -> s.getItem() instanceof RangeCardItem) : null,
-                    new SimpleContainerData(3), pos,
+                    new SimpleContainerData(DATA_COUNT), pos,
                     ContainerLevelAccess.NULL, null, null);
         }
 
@@ -306,43 +319,34 @@
             addDataSlots(data);
         }
 
+        /** Data slots on both ends: the flag word, then used and capacity as two slots each. */
+        private static final int DATA_COUNT = 5;
+
         public static ChestLink server(int id, Inventory inv, ChestLinkBlockEntity be) {
-            ContainerData data = new ContainerData() {
-                @Override
-                public int get(int index) {
-                    long[] u = be.usage();
-                    return switch (index) {
-                        // Flag word layout: the mode sits in the low two bits (0 to 3), 4 means
-                        // fill-first, and 8 is set when there is no handler. linked() reads a
-                        // clear 8 as linked.
-                        case MODE -> be.mode() | (be.fillFirst() ? 4 : 0)
-                                | (be.handler() == null ? 8 : 0);
-                        // Usage is capped at Integer.MAX_VALUE and then split into two data slots
-                        // so the full int reaches the client. For example, 3,000,000,000 used
-                        // shows as 2147483647.
-                        case FIRST -> lo((int) Math.min(Integer.MAX_VALUE, u[0]));
-                        case FIRST + 1 -> hi((int) Math.min(Integer.MAX_VALUE, u[0]));
-                        case FIRST + 2 -> lo((int) Math.min(Integer.MAX_VALUE, u[1]));
-                        default -> hi((int) Math.min(Integer.MAX_VALUE, u[1]));
-                    };
-                }
-
-                @Override
-                public void set(int index, int value) {
-                }
-
-                @Override
-                public int getCount() {
-                    return 5;
-                }
-            };
+            ContainerData data = readOnlyData(DATA_COUNT, index -> {
+                long[] u = be.usage();
+                return switch (index) {
+                    // Flag word layout: the mode sits in the low two bits (0 to 3), 4 means
+                    // fill-first, and 8 is set when there is no handler. linked() reads a
+                    // clear 8 as linked.
+                    case MODE -> be.mode() | (be.fillFirst() ? 4 : 0)
+                            | (be.handler() == null ? 8 : 0);
+                    // Usage is capped at Integer.MAX_VALUE and then split into two data slots
+                    // so the full int reaches the client. For example, 3,000,000,000 used
+                    // shows as 2147483647.
+                    case FIRST -> lo((int) Math.min(Integer.MAX_VALUE, u[0]));
+                    case FIRST + 1 -> hi((int) Math.min(Integer.MAX_VALUE, u[0]));
+                    case FIRST + 2 -> lo((int) Math.min(Integer.MAX_VALUE, u[1]));
+                    default -> hi((int) Math.min(Integer.MAX_VALUE, u[1]));
+                };
+            });
             return new ChestLink(id, inv, data, be.getBlockPos(),
                     ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()), be.getBlockState().getBlock(), be);
         }
 
         public static ChestLink client(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-            // Five data slots, matching the server's getCount.
-            return new ChestLink(id, inv, new SimpleContainerData(5), buf.readBlockPos(),
+            // Sized from the same count the server factory uses.
+            return new ChestLink(id, inv, new SimpleContainerData(DATA_COUNT), buf.readBlockPos(),
                     ContainerLevelAccess.NULL, null, null);
         }
 
@@ -398,42 +402,33 @@
             addPlayerInventory(inv, 8, 84);
         }
 
+        /** Data slots on both ends: the flag word, then amount and stored as two slots each. */
+        private static final int DATA_COUNT = 5;
+
         public static Emitter server(int id, Inventory inv, RedstoneEmitterBlockEntity be) {
-            ContainerData data = new ContainerData() {
-                @Override
-                public int get(int index) {
-                    // The stored count is clamped to the range -1 to Integer.MAX_VALUE before it
-                    // is split. A value of -1 passes through unchanged, and 5,000,000,000 becomes
-                    // 2147483647.
-                    int st = (int) Math.max(-1, Math.min(Integer.MAX_VALUE, be.stored()));
-                    return switch (index) {
-                        case MODE -> be.mode() | (be.emitting() ? 4 : 0);
-                        case MODE + 1 -> lo(be.amount());
-                        case MODE + 2 -> hi(be.amount());
-                        case MODE + 3 -> lo(st);
-                        default -> hi(st);
-                    };
-                }
-
-                @Override
-                public void set(int index, int value) {
-                }
-
-                @Override
-                public int getCount() {
-                    return 5;
-                }
-            };
+            ContainerData data = readOnlyData(DATA_COUNT, index -> {
+                // The stored count is clamped to the range -1 to Integer.MAX_VALUE before it
+                // is split. A value of -1 passes through unchanged, and 5,000,000,000 becomes
+                // 2147483647.
+                int st = (int) Math.max(-1, Math.min(Integer.MAX_VALUE, be.stored()));
+                return switch (index) {
+                    case MODE -> be.mode() | (be.emitting() ? 4 : 0);
+                    case MODE + 1 -> lo(be.amount());
+                    case MODE + 2 -> hi(be.amount());
+                    case MODE + 3 -> lo(st);
+                    default -> hi(st);
+                };
+            });
             return new Emitter(id, inv, be.filter(), data,
                     ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()),
                     be.getBlockState().getBlock(), be);
         }
 
         public static Emitter client(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-            // The client gets a one-slot filter with an empty change callback and five data slots,
-            // matching the server's count.
+            // The client gets a one-slot filter with an empty change callback and data sized from
+            // the same count the server factory uses.
             return new Emitter(id, inv, new GhostContainer(1, false, () -> {
-            }), new SimpleContainerData(5), ContainerLevelAccess.NULL, null, null);
+            }), new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL, null, null);
         }
 
         public int mode() {
@@ -490,26 +485,15 @@
             addPlayerInventory(inv, 8, 84);
         }
 
+        /** One data slot per BulkKind, so adding a kind grows both ends together. */
+        private static final int DATA_COUNT = BulkKind.values().length;
+
         public static Filter server(int id, Inventory inv, FilterBlockEntity be) {
             InterfaceBlockEntity iface = be instanceof InterfaceBlockEntity i ? i : null;
-            ContainerData data = new ContainerData() {
-                @Override
-                public int get(int index) {
-                    // The data index is the BulkKind ordinal. The client sizes its data from the
-                    // same enum, so adding a kind grows both ends together. A filter that is not
-                    // an interface reports 0 for every kind.
-                    return iface != null && iface.exports(BulkKind.values()[index]) ? 1 : 0;
-                }
-
-                @Override
-                public void set(int index, int value) {
-                }
-
-                @Override
-                public int getCount() {
-                    return BulkKind.values().length;
-                }
-            };
+            // The data index is the BulkKind ordinal. A filter that is not an interface reports 0
+            // for every kind.
+            ContainerData data = readOnlyData(DATA_COUNT,
+                    index -> iface != null && iface.exports(BulkKind.values()[index]) ? 1 : 0);
             return new Filter(id, inv, be.filters(),
                     ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()),
                     be.getBlockState().getBlock(), be.getBlockPos(), data, iface);
@@ -522,7 +506,7 @@
                     new GhostContainer(FilterBlockEntity.SLOTS, false, () -> {
                     }),
                     ContainerLevelAccess.NULL, null, buf.readBlockPos(),
-                    new SimpleContainerData(BulkKind.values().length), null);
+                    new SimpleContainerData(DATA_COUNT), null);
         }
 
         public boolean exports(BulkKind kind) {
@@ -593,32 +577,21 @@
             return wireless;
         }
 
+        /** Data slots on both ends: the flag word, the resource bits and the status ordinal. */
+        private static final int DATA_COUNT = 3;
+
         /**
          * Takes the bus logic with its access and block rather than a block entity, so any holder
          * of a BusLogic can open this menu.
          */
         public static Bus server(int id, Inventory inv, BusLogic logic, ContainerLevelAccess access, Block block) {
-            ContainerData data = new ContainerData() {
-                @Override
-                public int get(int index) {
-                    return switch (index) {
-                        case 0 -> (logic.blacklist() ? 1 : 0)
-                                | (logic.matchComponents() ? 2 : 0)
-                                | (logic.isExport() ? 4 : 0);
-                        case 1 -> logic.resources();
-                        default -> logic.status().ordinal();
-                    };
-                }
-
-                @Override
-                public void set(int index, int value) {
-                }
-
-                @Override
-                public int getCount() {
-                    return 3;
-                }
-            };
+            ContainerData data = readOnlyData(DATA_COUNT, index -> switch (index) {
+                case 0 -> (logic.blacklist() ? 1 : 0)
+                        | (logic.matchComponents() ? 2 : 0)
+                        | (logic.isExport() ? 4 : 0);
+                case 1 -> logic.resources();
+                default -> logic.status().ordinal();
+            });
             return new Bus(id, inv, logic.filters(), logic.upgrades(), logic.wireless(), data, access, block, logic);
         }
 
@@ -644,8 +617,8 @@
                     return slot == 0 ? 10 : 1;
                 }
             };
-            // Three data slots, matching the server's getCount.
-            return new Bus(id, inv, filters, upgrades, wireless, new SimpleContainerData(3),
+            // Sized from the same count the server factory uses.
+            return new Bus(id, inv, filters, upgrades, wireless, new SimpleContainerData(DATA_COUNT),
                     ContainerLevelAccess.NULL, null, null);
         }
 
@@ -712,31 +685,25 @@
             addPlayerInventory(inv, 8, 84);
         }
 
+        /** Data slots per rule: the target's low part, its high part, and the state. */
+        private static final int DATA_PER_RULE = 3;
+        /**
+         * One group of data slots per rule, so the count follows the rule count just as the ghost
+         * slots do; nine rules give 27 slots on both ends.
+         */
+        private static final int DATA_COUNT = StockKeeperBlockEntity.RULES * DATA_PER_RULE;
+
         public static StockKeeper server(int id, Inventory inv, StockKeeperBlockEntity be) {
-            ContainerData data = new ContainerData() {
-                @Override
-                public int get(int index) {
-                    // Each rule uses three data slots: 3r holds the target's low part, 3r+1 its
-                    // high part, and 3r+2 the state. Rule 4 uses indexes 12, 13 and 14.
-                    int rule = index / 3;
-                    return switch (index % 3) {
-                        case 0 -> lo(be.target(rule));
-                        case 1 -> hi(be.target(rule));
-                        default -> be.ruleState(rule);
-                    };
-                }
-
-                @Override
-                public void set(int index, int value) {
-                }
-
-                @Override
-                public int getCount() {
-                    // 27 slots cover nine rules at three slots each. The client's
-                    // SimpleContainerData(27) must stay the same size.
-                    return 27;
-                }
-            };
+            ContainerData data = readOnlyData(DATA_COUNT, index -> {
+                // Each rule uses three data slots: 3r holds the target's low part, 3r+1 its
+                // high part, and 3r+2 the state. Rule 4 uses indexes 12, 13 and 14.
+                int rule = index / DATA_PER_RULE;
+                return switch (index % DATA_PER_RULE) {
+                    case 0 -> lo(be.target(rule));
+                    case 1 -> hi(be.target(rule));
+                    default -> be.ruleState(rule);
+                };
+            });
             return new StockKeeper(id, inv, be.filters(), data,
                     ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()),
                     be.getBlockState().getBlock(), be);
@@ -744,15 +711,15 @@
 
         public static StockKeeper client(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
             return new StockKeeper(id, inv, new GhostContainer(StockKeeperBlockEntity.RULES, false, () -> {
-            }), new SimpleContainerData(27), ContainerLevelAccess.NULL, null, null);
+            }), new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL, null, null);
         }
 
         public int target(int rule) {
-            return join(data.get(rule * 3), data.get(rule * 3 + 1));
+            return join(data.get(rule * DATA_PER_RULE), data.get(rule * DATA_PER_RULE + 1));
         }
 
         public int ruleState(int rule) {
-            return data.get(rule * 3 + 2);
+            return data.get(rule * DATA_PER_RULE + 2);
         }
 
         /**
